On compact displays the success screen drops the backup prompt entirely: BackupSection draws nothing when DisplayUtils.isCompact() is true. Users on small screens never get the one nudge to back up their scans, even though a short version would fit easily. Compact screens should get a condensed prompt instead: the cloud-upload icon, the backup title and the backup button on a single line, without the body text, in the same tinted rounded card. The full layout on larger screens must look and behave exactly as it does today, and the screen must cope if the compact state changes between compositions.

BackupSection has two branches today. When DisplayUtils.isCompact() returns true, it opens no node at all. It closes the restart group at once and stores a SuccessActivityCallback built with 0. Otherwise it draws a tinted rounded row with a 24 cloud-upload icon, then a weighted column holding the title, the body and a button that sends clicks to a ShareClickListener built with tag 10. So the compact case is not a smaller prompt but no prompt. That is the gap I want to close, since the backup action is only reachable from the full branch.

The condensed layout I want is a single row. It has the same outer modifiers as the full card: full width, 8 from paddingSides, a 14 corner clip, and the same surface/primary blend at 0.17. The inner padding drops from 12 to 8. Inside the row go a 20 icon, the title in titleSmall and onSurface, and the same button with a tighter PaddingSpec(10, 4, 10, 4). The body text is left out because it is what makes the full card tall. The title gets a weight-1 modifier so it takes the width left over and the button stays at its own size at the end of the row. The row uses an 8 spacing and centres its children vertically, as the full row does with 10.

A worked example with a 320-wide row. Today, on a compact screen, the section takes no height and no width, because no node is emitted. With the new lines, 8 padding on each side leaves 304. The 20 icon and two 8 gaps take 36, which leaves 268 for the weighted title plus the button. On a non-compact screen nothing changes: 12 padding each side leaves 296, the 24 icon and the 10 gap leave 262 for the weighted column, and the column still stacks title, body and button 3 apart.

The cloud-upload icon is built inline in the full branch. It checks OutlinedIcons.cloudUpload, builds it with a VectorIconBuilder and a PathBuilder if it is null, and stores it back. Now both layouts need the same icon. Copying forty lines of path data into the compact branch would be the obvious move the code invites, but two copies of the path would drift. So I move that block unchanged into a private static cloudUploadIcon() that returns the cached icon, or builds and caches it on first use. Both branches then call it. The path commands, the builder arguments and the caching field stay exactly as they are, so the full layout draws the same vector.

The bigger structural risk is the slot table. Before, one branch emitted nodes and the other emitted none. Now both emit node trees of different shape: a row with a column inside in the full branch, and a flat row in the compact one. If isCompact() ever flips between compositions, for example on a configuration change, the composer would try to reuse the row node and its slots from the other layout at the same position. To keep the two apart, I wrap each branch in its own startReplaceGroup with a distinct key, closed with end(false) after the branch's last end(true). The file already uses startReplaceGroup(key) with end(false) around remembered values, so this is the house pattern. With distinct keys, switching branches discards one subtree and inserts the other.

The ordering of ends matters. In the compact branch there is one startReusableNode, so one end(true) closes the row, and then end(false) closes the replace group. In the full branch the existing two end(true) calls close the column and then the row, and I add the end(false) after them. Only after that is endRestartGroup called, as before. The comment above those ends currently says they match the two startReusableNode calls. That is still true, but I extend it to mention the group close.

The restart callbacks stay as they are. The compact branch still builds SuccessActivityCallback with 0 and the full branch with 1, and both still return early when endRestartGroup gives null. I know a caller reruns this as BackupSection(activity, composer, DelayUtils.changedFlags(9)), so the signature, including the flag word i passed through unchanged, must not move. SuccessContent still calls BackupSection(successActivity, composerImpl, 8) between LocalBanner and the second RemoteBanner, so the column order does not change. The compact branch now contributes height too.

The node emission in the compact branch follows the pattern SuccessContent and BannerPager use. It reads the compound key hash and composition local map, materializes the row modifier, and calls startReusableNode. Then it calls createNode or useNode depending on inserting, and sets the measure policy, density, key hash, the deferred key hash initializer and the modifier through ComposeInternals. I use the int form of Updater.setKeyHash, which SuccessContent already calls that way. The row measure policy is built with RowKt.rowMeasurePolicy, a SpacedAlignedArrangement and MiscHelper.centerVertically with the same trailing 6 the full row uses.

For the title I pass RowWeight.weight(1.0f) as the Text modifier, where the existing calls pass null. Because a modifier is now supplied, the default mask should no longer mark that parameter as defaulted. I probably need 131064 rather than 131066, clearing the low bit that the null modifier relied on. I pass 0 for the changed flags, which only means the argument is treated as uncertain and compared. That is safe because the weight modifier is rebuilt on every composition.

The colors local is consumed separately in each branch, inside its own replace group, rather than hoisted above the if. This keeps the full branch's lines untouched apart from the icon call and the group markers. It also means the compact branch reads theme colours exactly the way the full branch does. Typography is read the same way through TypographyKt.localTypography.

The button in the compact row keeps the same ShareClickListener tag, the same SaveDialogHelper.buttonContent label and the same flags, 817889280 and 382. Only the PaddingSpec differs. A tap therefore does exactly what it does on the full card, so the backup entry point is the same on both screen classes.

A few edge cases. If the title string is long on a very narrow screen, the weighted title wraps rather than pushing the button out of the row, because weight gives it a bounded width. The icon is still built at most once per process, because cloudUploadIcon() checks the cached field first. It no longer matters which branch composes first, since whichever asks first builds the icon. Nothing in the full branch depends on the compact path, so larger screens should render pixel-identical output apart from the extra group in the slot table.

Tests should check four things. On a compact display the section now emits one row with an icon, a title and a button, and no body text. On a non-compact display the tree is unchanged: a row holding the icon and a weighted column with three children. Clicking the button in either layout reaches the same listener. Flipping isCompact() between compositions replaces the subtree cleanly instead of crashing or showing stale nodes. The method and inline comments that describe the compact branch as drawing nothing become false, so I rewrite them to describe the condensed row.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose success screen. SuccessContent lays out one column holding, in order: a pager
  * of feature slides, a banner read from remote config, a pager of locally supplied banners, a
- * backup prompt, and a second remote banner. Each composable wraps its body in a restart group.
+ * backup prompt (full, or condensed to one line on compact displays), and a second remote banner.
+ * Each composable wraps its body in a restart group.
  * When endRestartGroup returns a scope, it stores a lambda that reruns the call with the same
  * arguments. BannerPager serves both the slide pager and the local banner. The RESUMED lifecycle
  * check computed in SuccessContent reaches every pager and banner as their boolean argument.
@@ -32,18 +33,53 @@
 
     /**
      * Draws a tinted rounded row holding a cloud-upload icon beside a column of title, body and
-     * button. When DisplayUtils.isCompact() returns true, it emits no node and only registers its
-     * restart lambda. The int i is the caller's change-flag word, passed unchanged to the restart
-     * callback.
+     * button. When DisplayUtils.isCompact() returns true, it draws a condensed single row instead:
+     * a smaller icon, the title and the same button, without the body text. The int i is the
+     * caller's change-flag word, passed unchanged to the restart callback.
      */
     public static final void BackupSection(SuccessActivity successActivity, Composer composer, int i) {
         ActiveComposer composerImpl = (ActiveComposer) composer;
         composerImpl.startRestartGroup(786126748);
         ScopeUpdate endRestartGroup;
         SuccessActivityCallback callback;
-        // In the compact branch no node is opened, so the restart group closes at once. The
-        // callback is built with 0 here and with 1 in the full branch.
+        // Each branch sits in its own replace group with its own key, so if isCompact() changes
+        // between compositions the whole subtree of the other layout is replaced instead of its
+        // nodes being reused. The callback is built with 0 here and with 1 in the full branch.
         if (DisplayUtils.isCompact()) {
+            composerImpl.startReplaceGroup(-1402214577);
+            AppColors colors = (AppColors) composerImpl.consume(ThemeKt.localColors);
+            // Same card as the full layout (full width, 8 from paddingSides, 14 corner clip and
+            // the 0.17 surface/primary blend), but with 8 inner padding instead of 12.
+            Modifier rowModifier = DelayUtils.padding(DrawableLoader.background(ShapeUtils.clip(DelayUtils.paddingSides(Modifiers.fillMaxWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13), Shapes.cornerRadius(14.0f)), ColorFactory.blend(colors.surface, colors.primary, 0.17f), BasicShapes.rectangle), 8.0f);
+            // Icon, title and button sit 8 apart on one line, centred vertically.
+            RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedAlignedArrangement(8.0f, true, new VerticalAlignment(0)), MiscHelper.centerVertically, composerImpl, 6);
+            int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+            Modifier materializeModifier = DelayUtils.materializeModifier(composerImpl, rowModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ComposeInternals.constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composerImpl, ComposeInternals.setMeasurePolicy, rowMeasurePolicy);
+            Updater.set(composerImpl, ComposeInternals.setDensity, currentCompositionLocalMap);
+            Updater.setKeyHash(composerImpl, currentCompositeKeyHash, ComposeInternals.setCompositeKeyHash);
+            Updater.init(composerImpl, ComposeInternals.deferredKeyHash);
+            Updater.set(composerImpl, ComposeInternals.setModifier, materializeModifier);
+            // A 20 icon keeps the single line short; it shares the cached vector with the full
+            // layout.
+            IconKt.Icon(cloudUploadIcon(), null, Modifiers.size(BaseModifier.INSTANCE, 20.0f), colors.primary, composerImpl, 432, 0);
+            // Only the title is shown. Weight 1 gives it the width left after the icon, the gaps
+            // and the button, so a long title wraps instead of pushing the button out.
+            String title = StringResources_androidKt.stringResource(composerImpl, R.string.share_success_backup_title);
+            TextAppearance titleStyle = ((AppTypography) composerImpl.consume(TypographyKt.localTypography)).titleSmall;
+            TextKt.Text(title, RowWeight.weight(1.0f), colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131064);
+            // Same label and click target as the full layout, with tighter padding.
+            ButtonKt.Button(new ShareClickListener(successActivity, 10), null, false, null, null, null, new PaddingSpec(10.0f, 4.0f, 10.0f, 4.0f), SaveDialogHelper.buttonContent, composerImpl, 817889280, 382);
+            // Closes the row, then the compact replace group.
+            composerImpl.end(true);
+            composerImpl.end(false);
             endRestartGroup = composerImpl.endRestartGroup();
             // A null scope means nothing can restart this call, so no callback is stored and the
             // method returns.
@@ -52,6 +88,7 @@
             }
             callback = new SuccessActivityCallback(successActivity, i, 0);
         } else {
+            composerImpl.startReplaceGroup(-1402214576);
             AppColors colors = (AppColors) composerImpl.consume(ThemeKt.localColors);
             // Modifiers apply from the inside out: full width, 8 from paddingSides, a 14 corner
             // clip, a background mixing surface and primary with fraction 0.17, and finally 12
@@ -86,50 +123,9 @@
             Updater.init(composerImpl, deferredKeyHash);
             NodeSetter setModifier = ComposeInternals.setModifier;
             Updater.set(composerImpl, setModifier, materializeModifier);
-            // The cloud-upload icon is built once and cached.
-            VectorIcon cloudUpload = OutlinedIcons.cloudUpload;
-            if (cloudUpload == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("Outlined.CloudUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = FillRules.nonZero;
-                SolidFill fill = new SolidFill(ColorHelper.black);
-                PathBuilder path = new PathBuilder(3);
-                path.moveTo(19.35f, 10.04f);
-                path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                path.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                path.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                path.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                path.horizontalLineToRelative(13.0f);
-                path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                path.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                path.close();
-                path.moveTo(19.0f, 18.0f);
-                path.horizontalLineTo(6.0f);
-                path.curveToRelative(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                path.curveToRelative(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
-                path.lineToRelative(1.07f, -0.11f);
-                path.lineToRelative(0.5f, -0.95f);
-                path.curveTo(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
-                path.curveToRelative(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
-                path.lineToRelative(0.3f, 1.5f);
-                path.lineToRelative(1.53f, 0.11f);
-                path.curveToRelative(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
-                path.curveToRelative(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
-                path.close();
-                path.moveTo(8.0f, 13.0f);
-                path.horizontalLineToRelative(2.55f);
-                path.verticalLineToRelative(3.0f);
-                path.horizontalLineToRelative(2.9f);
-                path.verticalLineToRelative(-3.0f);
-                path.horizontalLineTo(16.0f);
-                path.lineToRelative(-4.0f, -4.0f);
-                path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, fill);
-                cloudUpload = builder.build();
-                OutlinedIcons.cloudUpload = cloudUpload;
-            }
-            // The icon is sized 24, tinted with the theme primary colour and given no content
-            // description.
-            IconKt.Icon(cloudUpload, null, Modifiers.size(BaseModifier.INSTANCE, 24.0f), colors.primary, composerImpl, 432, 0);
+            // The cloud-upload icon comes from the shared cached builder. It is sized 24, tinted
+            // with the theme primary colour and given no content description.
+            IconKt.Icon(cloudUploadIcon(), null, Modifiers.size(BaseModifier.INSTANCE, 24.0f), colors.primary, composerImpl, 432, 0);
             // Weight 1 with fill true gives the column all row width left after the 24 icon and
             // the 10 gap. The button sits inside this column, not beside it.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
@@ -162,9 +158,10 @@
             // with tag 10.
             ButtonKt.Button(new ShareClickListener(successActivity, 10), null, false, null, null, null, new PaddingSpec(12.0f, 5.0f, 12.0f, 5.0f), SaveDialogHelper.buttonContent, composerImpl, 817889280, 382);
             // The first end closes the text column and the second closes the row, matching the two
-            // startReusableNode calls above.
+            // startReusableNode calls above. The last end closes the full-layout replace group.
             composerImpl.end(true);
             composerImpl.end(true);
+            composerImpl.end(false);
             endRestartGroup = composerImpl.endRestartGroup();
             if (endRestartGroup == null) {
                 return;
@@ -172,6 +169,56 @@
             callback = new SuccessActivityCallback(successActivity, i, 1);
         }
         endRestartGroup.block = callback;
+    }
+
+    /**
+     * Returns the outlined cloud-upload icon, building it on first use and caching it in
+     * OutlinedIcons.cloudUpload. Both backup layouts draw it, at 24 in the full one and 20 in the
+     * compact one.
+     */
+    private static VectorIcon cloudUploadIcon() {
+        VectorIcon cloudUpload = OutlinedIcons.cloudUpload;
+        if (cloudUpload != null) {
+            return cloudUpload;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.CloudUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = FillRules.nonZero;
+        SolidFill fill = new SolidFill(ColorHelper.black);
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(19.35f, 10.04f);
+        path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        path.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        path.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        path.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        path.horizontalLineToRelative(13.0f);
+        path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        path.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        path.close();
+        path.moveTo(19.0f, 18.0f);
+        path.horizontalLineTo(6.0f);
+        path.curveToRelative(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        path.curveToRelative(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
+        path.lineToRelative(1.07f, -0.11f);
+        path.lineToRelative(0.5f, -0.95f);
+        path.curveTo(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
+        path.curveToRelative(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
+        path.lineToRelative(0.3f, 1.5f);
+        path.lineToRelative(1.53f, 0.11f);
+        path.curveToRelative(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
+        path.curveToRelative(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
+        path.close();
+        path.moveTo(8.0f, 13.0f);
+        path.horizontalLineToRelative(2.55f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineToRelative(2.9f);
+        path.verticalLineToRelative(-3.0f);
+        path.horizontalLineTo(16.0f);
+        path.lineToRelative(-4.0f, -4.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        cloudUpload = builder.build();
+        OutlinedIcons.cloudUpload = cloudUpload;
+        return cloudUpload;
     }
 
     /**
@@ -621,7 +668,8 @@
         // own banner view.
         RemoteBanner(successActivity, "SUCCESS_ACTIVITY_ANDROID_BANNER_ONE", isAtLeast, composerImpl, 56);
         // The local banner and backup section sit between the two remote banners, in the column
-        // order shown here.
+        // order shown here. The backup section takes space on compact displays too, as a single
+        // line.
         LocalBanner(successActivity, isAtLeast, composerImpl, 8);
         BackupSection(successActivity, composerImpl, 8);
         RemoteBanner(successActivity, "SUCCESS_ACTIVITY_ANDROID_BANNER_TWO", isAtLeast, composerImpl, 56);
